When a status link or ticket id is rejected, the feedback helpers return an empty string or false and give no sign of why. That makes it hard to tell an unknown prefix from a stray control character, or to see that a ticket was dropped. Rejections should leave a low-level diagnostic trace.

There are two reasons validateUrl returns an empty string. Either the url starts with none of the entries in feedbackUrls, or some character fails the check, meaning v0_2.G flags it or it is below a space. isValidTicket returns false when the ticket id does not fully match ticketPattern. Callers get only the empty string or the false, so a bad prefix and an embedded tab look the same. From what I know of the rest of the program, TicketsModel keeps a ticket only when isValidTicket is true, so a ticket that fails the pattern is probably dropped silently.

I will use java.util.logging from the standard library. One Logger named after the class logs at FINE, so normal runs stay quiet. I considered logging the rejected text itself, but the point of the character check is that such input can hold newlines and other control characters. Echoing it raw would let it break log lines. So the messages give only lengths, the character code and the index of the offending character. That is enough to tell the cases apart and find the bad spot.

Return values stay exactly as they are. validateUrl still returns "" in both reject paths and the url otherwise. isValidTicket still returns the result of matches(), now held in a local first. No caller sees any difference. No message is written on the success paths. A test can attach a handler at FINE and check that one record appears per rejection and none for a valid url or ticket.

Example: take a url with the first known prefix, which is 40 characters long, followed directly by a tab. Today it returns "" with no trace. With the logging it still returns "", and a FINE record reports character code 9 at index 40. A url with no known prefix and 23 characters long returns "" as before, and the record says no known feedback prefix matched and gives length 23.

@@ -12,9 +12,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class FeedbackHelpers {
+    // Rejections are logged at FINE with lengths and character codes only, so raw input never
+    // reaches the log.
+    private static final Logger LOG = Logger.getLogger(FeedbackHelpers.class.getName());
+
     public static final String labelForKind(String kind) {
         // Switches on the string's hash and then confirms with equals, so a string whose hash
         // collides still gets the empty label, as do unknown kinds.
@@ -49,6 +54,7 @@
             }
         }
         if (!known) {
+            LOG.fine("Rejected status url: no known feedback prefix matched, length " + url.length());
             return "";
         }
         for (int i = 0; i < url.length(); i++) {
@@ -56,6 +62,7 @@
             // Rejects any character below space, such as a newline or tab, and any character that
             // v0_2.G flags.
             if (v0_2.G(ch) || ch < ' ') {
+                LOG.fine("Rejected status url: character code " + (int) ch + " at index " + i);
                 return "";
             }
         }
@@ -64,7 +71,11 @@
 
     public static final boolean isValidTicket(FeedbackTicket t) {
         // matches requires the whole ticket id to fit the pattern, not just part of it.
-        return ((Pattern) ticketPattern.f).matcher(t.ticket).matches();
+        boolean valid = ((Pattern) ticketPattern.f).matcher(t.ticket).matches();
+        if (!valid) {
+            LOG.fine("Ticket id does not match the expected pattern, length " + t.ticket.length());
+        }
+        return valid;
     }
 
     public static final List feedbackUrls = G2.k_2.E(new String[]{"https://www.brightfold.example/feedback/", "https://www.tilegarden.example/feedback/"});
